Simplify how the share-poster method decides where a downloaded image is saved. Today that decision is spelled out inline, in the same block that goes on to build the request. The timestamped name is assembled twice, once for .jpg and again for .png, through a variable that gets overwritten. The two storage branches each append the same subfolder in a different way. Anyone changing the naming or the folder has to keep parallel copies in step. Each rule should be stated once and be readable apart from the download. Every saved file must keep exactly the name and location it gets now.

Once the image is non-empty and an activity is available, the block spends most of its lines on computing `filePath`. It reads the clock, builds `fileName` with a .jpg suffix, and overwrites it if the URL ends in .png. It then picks a directory by API level, wraps that string in `sportFile`, and finally joins the two. Only after that does it reach `ApiServiceFactory.buildRequest(image)`, so the storage rules hide the few steps that actually matter in the handler.

There are two real duplications. The expression `"sport_" + timeMillis` is written out once per extension, although only the suffix differs, and that is also the only reason `fileName` is a `var`. The subfolder in `subPath` is appended in both branches of the `when`, but in different forms. The older-API branch glues it onto the directory type passed to `getExternalStoragePublicDirectory`, while the newer one glues it onto the string form of the result of `getExternalFilesDir`. A reader has to work through both to see that they mean the same thing.

I want two small private functions, one per rule. `posterFileName` chooses the extension with a single `if` expression and builds the name once. `dcimPath` chooses only the base DCIM directory. The handler keeps `subPath` and appends it in one place, so the branches no longer need to know about the subfolder. The intermediate `sportPath` and `sportFile` disappear, because `File` accepts a parent path and a child name directly. The existing explanations of the name and of the API split move to the functions they describe.

I considered one helper that returns the whole path, but the name depends on the URL and the clock while the directory depends on the API level and the activity. Keeping them apart leaves each function with one reason to change. I also considered leaving the directory `when` alone and tidying only the name, but the doubled subfolder is the harder half to read. Both functions stay private to this class, because nothing here suggests that another method needs them.

Take a URL ending in .png at 12345 ms on API 28, with external storage at /storage/emulated/0. The present lines first set `fileName` to sport_12345.jpg, then replace it with sport_12345.png, and ask for the public directory with the subfolder already in the type. The new lines produce sport_12345.png directly, get /storage/emulated/0/DCIM from `dcimPath`, and append `subPath`. Both end at the same absolute path: the subfolder under /storage/emulated/0/DCIM, with sport_12345.png inside it.

On API 30 with a URL ending in .jpeg at the same instant, the present lines leave the name as sport_12345.jpg and append the subfolder to the app's own external files DCIM directory. The new lines give the same name and the same directory. The suffix test remains the same case-sensitive `endsWith(".png")`, so a URL ending in .PNG, or one with a query string after .png, still gets .jpg. That may deserve a look some day, but changing it would alter saved names, which is not the aim here.

One detail needs care: `getExternalFilesDir` can return null when shared storage is unavailable. The present code calls `toString()` on that result, so the path then starts with the text null. Passing a null parent `File` to the constructor would quietly give a different path. I therefore declare `dcimDir` as `File?` and return `dcimDir.toString()`, which gives the same text in that case. For a non-null `File`, `toString()` is the same as `path`, so the older-API branch loses nothing by sharing that line.

The order of work stays the same too: the name, and with it the clock reading, is still computed before the directory lookup. A test should pin the resulting path on both sides of the API 28 boundary, for a .png URL and for one with another ending, comparing everything except the timestamp digits. It should also cover a null external files directory, since that is the case a later cleanup would most easily change by accident.

@@ -54,31 +54,9 @@
         // A download starts only when the image is non-empty and a FragmentActivity was found.
         // Otherwise the method just sends the success reply.
         if (image.isNotEmpty() && activity != null) {
-            val timeMillis = System.currentTimeMillis()
-            // The name is built from the current time in milliseconds, with .jpg unless the URL
-            // ends in .png. For example, at 12345 ms a png URL gives sport_12345.png.
-            var fileName = "sport_" + timeMillis + ".jpg"
-            if (image.endsWith(".png")) {
-                fileName = "sport_" + timeMillis + ".png"
-            }
-
-            val dirType = Environment.DIRECTORY_DCIM
+            val fileName = posterFileName(image)
             val subPath = File.separator + "PICO_Sport"
-            val sportPath = when {
-                // On API 28 and below, the folder goes under the public DCIM directory. On newer
-                // versions, it goes under the app's own external files DCIM directory. Both use
-                // the PICO_Sport subfolder.
-                Build.VERSION.SDK_INT <= Build.VERSION_CODES.P -> {
-                    Environment.getExternalStoragePublicDirectory(dirType + subPath).path
-                }
-                else -> {
-                    val file = activity.getExternalFilesDir(dirType)
-                    file.toString() + subPath
-                }
-            }
-
-            val sportFile = File(sportPath)
-            val filePath = File(sportFile, fileName).absolutePath
+            val filePath = File(dcimPath(activity) + subPath, fileName).absolutePath
             val request = ApiServiceFactory.buildRequest(image)
             // Loading is switched on before the request is enqueued. iContainer may be null here,
             // and it is also handed to the DownloadCallback.
@@ -91,5 +69,27 @@
         handleJsbResult(callback, JsbResult.JsbSuccess(emptyMap()))
     }
 
+    /**
+     * Builds the name from the current time in milliseconds, with .jpg unless the URL ends in
+     * .png. For example, at 12345 ms a png URL gives sport_12345.png.
+     */
+    private fun posterFileName(image: String): String {
+        val extension = if (image.endsWith(".png")) ".png" else ".jpg"
+        return "sport_" + System.currentTimeMillis() + extension
+    }
+
+    /**
+     * Returns the path of the DCIM directory that holds the poster folder. On API 28 and below,
+     * it is the public one. On newer versions, it is the app's own external files directory.
+     */
+    private fun dcimPath(activity: FragmentActivity): String {
+        val dcimDir: File? = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        } else {
+            activity.getExternalFilesDir(Environment.DIRECTORY_DCIM)
+        }
+        return dcimDir.toString()
+    }
+
     override val name: String get() = methodName
 }
